Calling `showWeatherView` while an earlier display is still running disturbs both displays. Each call replays the swap and adds its own delayed hide, so the weather view can disappear early or be swapped out twice. A call without cached data takes the weather view away at once, but the trigger view only returns when the old delay runs out.

Overlapping calls should behave as one orderly display. A repeated call gets its full configured duration without replaying the swap, and a call during the swap-back shows the weather again afterwards. With no data, the trigger view should swap back promptly before the weather view is removed.

One display consists of three steps. A 300 ms swap brings the weather view in, a delayed task on the main thread waits for `getAnimDuration()`, and a second 300 ms swap brings the trigger view back. Nothing records which of these steps is in progress. `playWeatherAnimation` starts a swap every time it is called, and `ShowWeatherAnimationListener` posts a new delayed hide every time a swap ends.

That works for a single call, but the calls can probably overlap. `PostTabEntry` calls `showWeatherView(container, lottieView)` and also `fetchData(container.context)`. If the user returns to the tab within a few seconds, the same container and trigger view probably arrive again while the first display is still running. I still have to check how often that entry point fires, but nothing in the display path protects against it.

Take the default duration of 3000 ms, with a first call at 0 ms and a second at 2000 ms. Under the present lines the first swap ends at 300 ms and its hide is due at 3300 ms. The second call replays the swap until 2300 ms and schedules another hide for 5300 ms. The first hide still fires at 3300 ms, so the second display stays for only 1000 ms. At 5300 ms the second hide plays a swap-back for a weather view that is already `GONE`.

A call during the swap-back is worse. Suppose that swap runs from 3300 ms to 3600 ms and a new call arrives at 3400 ms. The new swap-in then runs until 3700 ms, but `HideViewAnimationListener` sets the same view to `GONE` at 3600 ms. The weather view is hidden in the middle of its own entrance, and the trigger view is probably left swapped out until the next hide, which starts at 6700 ms.

The call without data has a related problem. `removeWeatherView` detaches the view immediately, whatever the display is doing. If that happens at 1000 ms in the first example, the weather view is gone, but the swap that returns the trigger view does not start until 3300 ms. The container has neither view properly in place for more than two seconds.

All three cases have the same cause, which is that a display has no state that a later call could consult. I therefore give each running display one small object, `WeatherDisplayCycle`, with a phase of `SWAPPING_IN`, `STAYING` or `SWAPPING_BACK`. The `runningCycles` map holds it under its weather view, and an absent entry means that nothing is running. I key it by view because the configuration object is shared, and two containers must not affect each other.

A simple flag that ignores calls during a display would be shorter, but it would drop requests. A call at 3400 ms would show nothing, and a call at 2000 ms would get only the remainder of the earlier stay. Starting the animation again and trying to cancel the old one is no better, because the swap call used here gives this code no handle to cancel. Phases let me respond to each call without interrupting a swap halfway.

During the swap-in, a repeated call with the same trigger view needs no extra animation, because the full stay has not begun yet. During the stay, the call restarts the waiting period. The old delayed task cannot be withdrawn through the call used here, so each stay takes a new `stayToken` and a task acts only if its token is still current. In the first example, the task due at 3300 ms finds an outdated token and does nothing. The hide starts at 5000 ms, exactly 3000 ms after the second call, and the weather view becomes `GONE` at about 5300 ms.

During the swap-back, the request is remembered in `nextTrigger`. With the call at 3400 ms, the swap-back finishes at 3600 ms and a new display then begins. Its swap-in ends at about 3900 ms, and its stay runs to about 6900 ms. I post the restart with a delay of zero instead of starting it inside the end callback, so that anything else attached to the finishing animation completes first. The restart goes through `showWeatherView`, which means it uses the data cached at that moment.

A different trigger view for the same weather view also has to be handled. The running display must return the view that it swapped out, so it cannot simply adopt the new one. I queue the new trigger view in `nextTrigger` and let the current display finish first. If a later call names the original trigger view during the swap-in or the stay, that call is the latest request and clears the queued one.

For a call without data, `removeWeatherView` now asks whether a display is running. If none is, the view is removed immediately as before. If the display is in its stay, the swap-back starts at once, so the call at 1000 ms returns the trigger view and removes the weather view at about 1300 ms. During the swap-in, the stay is skipped when that swap ends, and during the swap-back the removal simply waits. If data is available again before the end, the next show request withdraws the removal.

The two listener classes are public, so I keep their names and constructor parameters. `HideViewAnimationListener` still sets the view to `GONE` and then reports to the running display, if there is one. `ShowWeatherAnimationListener` looks up the display and creates it if it is absent, so a listener used on its own still leads to a stay followed by a hide. The phase checks at both end points ignore a callback that does not fit the current step.

The map holds views strongly, so the lifetime of its entries matters. An entry exists from the start of the swap-in until the end of the swap-back, and it is removed before any follow-up work. The listeners and the delayed task already hold the same views for that period. This does depend on the swap animation reporting its end, but the present hide depends on that as well. The state needs no locking as long as `showWeatherView` is called on the main thread, which its view work requires anyway.

Tests should control the main-thread delay and the end of each animation. With calls at 0 ms and 2000 ms, they should expect one swap-in and one swap-back, with the swap-back starting at 5000 ms. A call during the swap-back should produce a second complete display, and the weather view should not become `GONE` during the new swap-in. A call without data should be tested in each phase, checking that the trigger view returns before the weather view is removed. A single undisturbed call should keep its present sequence of 300 ms, the configured duration and 300 ms.

@@ -2,9 +2,11 @@
  * Fetches weather for the user's location code and keeps the result in one shared cache field. It
  * later shows that data in a small weather view that swaps places with a trigger view inside a
  * FrameLayout. showWeatherView can only render what an earlier fetchData callback has cached; with
- * no cached data it removes the view. Showing plays a 300 ms swap, waits the configured duration
- * on the main thread, then swaps back and sets the weather view to GONE. A configured duration of
- * zero or less also turns off fetching.
+ * no cached data it removes the view, after swapping the trigger view back if a display is running.
+ * Showing plays a 300 ms swap, waits the configured duration on the main thread, then swaps back
+ * and sets the weather view to GONE. Calls that arrive during a display join it: they restart the
+ * wait, or play a new display once the swap-back has ended. A configured duration of zero or less
+ * also turns off fetching.
  */
 package com.tencent.news.addon
 
@@ -34,6 +36,10 @@
 object WeatherModuleConfigV2 {
     // 缓存的天气数据
     private var cachedWeatherData: WeatherDataWrapper? = null
+
+    // 正在进行的展示流程，key为天气View，展示结束后移除
+    // Only touched on the main thread. A view without an entry has no display running.
+    private val runningCycles = HashMap<SmallWeatherView, WeatherDisplayCycle>()
 
     fun fetchData(context: Context) {
         // 开关未开启，return
@@ -139,14 +145,21 @@
     private fun removeWeatherView(frameLayout: FrameLayout) {
         val weatherViewId = ResIds.yd
         // The lookup returns null when no weather view has been added yet.
-        ViewUtils.removeViewSafely(frameLayout.findViewById<View>(weatherViewId))
+        val weatherView: SmallWeatherView? = frameLayout.findViewById<SmallWeatherView>(weatherViewId)
+        val runningCycle = weatherView?.let { runningCycles[it] }
+        if (runningCycle != null) {
+            // 正在展示中，先把触发View换回来，再移除天气View
+            runningCycle.finishAndRemove()
+        } else {
+            ViewUtils.removeViewSafely(weatherView)
+        }
     }
 
     // 隐藏天气view
     private fun hideWeatherView(weatherView: SmallWeatherView, role: View) {
 
-        // Swaps role back in over 300 ms. The listener sets the weather view to GONE but leaves it
-        // attached, so getOrCreateWeatherView can reuse it.
+        // Swaps role back in over 300 ms. The listener sets the weather view to GONE. The view stays
+        // attached, so getOrCreateWeatherView can reuse it, unless its cycle was told to remove it.
         ViewSwapAnimator.playSwapAnimation(role,weatherView, 300L, HideViewAnimationListener(weatherView))
     }
 
@@ -170,6 +183,13 @@
 
     // 播放天气动画
     private fun playWeatherAnimation(weatherView: SmallWeatherView, triggerView: View) {
+        val runningCycle = runningCycles[weatherView]
+        if (runningCycle != null) {
+            // 上一次展示还没结束，交给它处理，不重复播放动画
+            runningCycle.onShowRequested(triggerView)
+            return
+        }
+        runningCycles[weatherView] = WeatherDisplayCycle(weatherView, triggerView)
         // The argument order is the reverse of hideWeatherView: here the weather view comes first
         // and the trigger view second.
         ViewSwapAnimator.playSwapAnimation(weatherView, triggerView, 300L, ShowWeatherAnimationListener(weatherView, triggerView))
@@ -177,7 +197,8 @@
 
     /**
      * Hides the weather view when the swap-back ends. A null view is ignored, and a view that is
-     * already GONE is left as it is.
+     * already GONE is left as it is. The running display cycle of the view, if any, is then told
+     * that the swap-back is over.
      */
     class HideViewAnimationListener(view: SmallWeatherView?):AnimatorCallbackListener() {
         private val view: SmallWeatherView?
@@ -190,13 +211,15 @@
                 if (it.visibility != View.GONE) {
                     it.visibility = View.GONE
                 }
+                WeatherModuleConfigV2.runningCycles[it]?.onSwapBackEnd()
             }
         }
     }
 
     /**
      * Schedules the hide when the show animation ends, so the weather view stays visible for
-     * getAnimDuration milliseconds (3000 by default).
+     * getAnimDuration milliseconds (3000 by default). The display cycle does the scheduling: it
+     * restarts the stay on a repeated show and skips it when the view is to be removed.
      */
     class ShowWeatherAnimationListener(weatherView: SmallWeatherView, receiverView: View):AnimatorCallbackListener() {
         private val weatherView:SmallWeatherView
@@ -208,9 +231,104 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // 天气View出现后，停留一段时间，然后再隐藏掉
+            WeatherModuleConfigV2.runningCycles.getOrPut(weatherView) {
+                WeatherDisplayCycle(weatherView, receiverView)
+            }.onSwapInEnd()
+        }
+    }
+
+    // 一次展示流程所处的阶段
+    private enum class DisplayPhase {
+        SWAPPING_IN,   // 天气View正在换入
+        STAYING,       // 天气View停留中
+        SWAPPING_BACK  // 触发View正在换回
+    }
+
+    /**
+     * One display of a weather view, from the start of the swap-in to the end of the swap-back.
+     * Requests that arrive in between are handled here, so that swaps never overlap and only the
+     * latest stay can lead to a hide.
+     */
+    private class WeatherDisplayCycle(
+        private val weatherView: SmallWeatherView,
+        private val triggerView: View
+    ) {
+        private var phase = DisplayPhase.SWAPPING_IN
+        // Identifies the latest stay. A delayed hide with an older token does nothing.
+        private var stayToken = 0
+        // 本次展示结束后，需要再次展示时使用的触发View
+        private var nextTrigger: View? = null
+        // 本次展示结束后，是否移除天气View
+        private var removeWhenDone = false
+
+        // 展示过程中又收到展示请求
+        fun onShowRequested(trigger: View) {
+            removeWhenDone = false
+            // This cycle has to bring back the view it swapped out, so another trigger view waits
+            // for its own display, as does any request made during the swap-back.
+            if (phase == DisplayPhase.SWAPPING_BACK || trigger !== triggerView) {
+                nextTrigger = trigger
+                return
+            }
+            nextTrigger = null
+            // During the swap-in the full stay is still to come, so nothing has to restart.
+            if (phase == DisplayPhase.STAYING) {
+                startStay()
+            }
+        }
+
+        // 没有天气数据了，尽快换回触发View，然后移除天气View
+        fun finishAndRemove() {
+            nextTrigger = null
+            removeWhenDone = true
+            if (phase == DisplayPhase.STAYING) {
+                startSwapBack()
+            }
+        }
+
+        fun onSwapInEnd() {
+            if (phase != DisplayPhase.SWAPPING_IN) {
+                return
+            }
+            if (removeWhenDone) {
+                startSwapBack()
+            } else {
+                startStay()
+            }
+        }
+
+        fun onSwapBackEnd() {
+            if (phase != DisplayPhase.SWAPPING_BACK) {
+                return
+            }
+            WeatherModuleConfigV2.runningCycles.remove(weatherView)
+            if (removeWhenDone) {
+                ViewUtils.removeViewSafely(weatherView)
+                return
+            }
+            val trigger = nextTrigger ?: return
+            val parent = weatherView.parent as? FrameLayout ?: return
+            // Posted, so that the finished animation completes its own end handling first.
             AppUtil.postToMainThreadDelayed({
-                WeatherModuleConfigV2.hideWeatherView(weatherView, receiverView)
+                WeatherModuleConfigV2.showWeatherView(parent, trigger)
+            }, 0L)
+        }
+
+        // 开始停留，重复调用则重新计时
+        private fun startStay() {
+            phase = DisplayPhase.STAYING
+            stayToken++
+            val token = stayToken
+            AppUtil.postToMainThreadDelayed({
+                if (phase == DisplayPhase.STAYING && token == stayToken) {
+                    startSwapBack()
+                }
             }, WeatherModuleConfigV2.getAnimDuration())
         }
+
+        private fun startSwapBack() {
+            phase = DisplayPhase.SWAPPING_BACK
+            WeatherModuleConfigV2.hideWeatherView(weatherView, triggerView)
+        }
     }
 }
